Text typed into the comment popup but not sent belongs to no particular news item. Opening the popup for another item shows what was written for the previous one, and it can be posted there by mistake. The same text disappears when the activity is recreated, for example on rotation. Unsent text should stay with the news item it was written for, come back when that item's popup opens again, and survive recreation. A successful post should discard only the posted item's text, and should leave the popup open if it has since moved to another item.

The popup owns a single edit box, and both showAtView and showWithRefresh only overwrite newsId, dim the window and call showAtLocation, apart from showWithRefresh also storing its refresh listener. Neither of them touches commentEdit. The text in the box and the id it will be posted under are therefore two independent pieces of state, and nothing ties them together when the id changes.

With real values, suppose the popup opens for item "12", the user types "Nice photo" and closes it without sending. Now showAtView runs with "34". Under the present lines newsId becomes "34" while the box still reads "Nice photo", and submitComment would send exactly that pair. With the new lines, "Nice photo" is filed under "12" before the id changes, the lookup for "34" finds nothing, and the box opens empty. Opening "12" again brings "Nice photo" back.

The second gap is recreation. The edit box comes from a popup, which is a window of its own and not part of the activity's view tree, so the platform's automatic saving of view state does not reach it. onCreate here hands savedInstanceState to super and then builds a new popup, with nothing carried over. A rotation halfway through a comment therefore costs the user the whole text.

I want one invariant: the box always holds the text for the current newsId, and a separate store holds the text for every other item. Given that, only two moments need work. When the id is about to change, the box is filed under the old id and refilled for the new one. When instance state is saved, the box is filed so that the store is complete. Nothing has to happen at each keystroke, and closing the popup needs no extra handling either, because the text simply stays in the box.

The simplest alternative would be to clear the box whenever the id differs from the last one. That stops a comment landing on the wrong item, but it throws away what the user wrote, and it does nothing for rotation. Another option is to write drafts to preferences on disk. That would outlive the activity, but it raises questions about cleaning up old entries and about several accounts on one device, which are a larger decision than this problem needs. Instance state has the right lifetime: drafts last as long as the activity's record does.

For the store itself I use a Bundle keyed by news id. It maps strings to strings just as a HashMap would, and it goes into the saved state without conversion. When saving I put in a copy, because the activity may live on after onSaveInstanceState and keep changing its own drafts. On restore, the saved entries are merged into the empty field before the popup is built, so the first show call can already find them.

Both show methods repeat the same steps today, and both now need the same order: file, switch id, load, dim, show. Keeping two copies of that sequence invites one of them to drift, so I move it into a private openForNews. The public signatures stay as they are. showWithRefresh still stores its listener before the popup opens, and showAtView still leaves refreshListener alone. MessageDetailActivity calls showAtView(v, newsId) and MessageCommentListActivity calls showWithRefresh(v, newsId2, this), and both calls keep compiling and working as before.

Loading needs a little care with the cursor. setText puts the cursor at the start, which is awkward for someone continuing a sentence, so after refilling I move the selection to the end. When the box already holds the right text, as when the same item is closed and reopened, I leave it alone so that the cursor stays where the user left it.

Success handling has to change as well. At present onSuccess clears commentEdit and dismisses the popup whatever item is current when the answer arrives. If the user has by then opened the popup for another item, that would wipe the wrong text. The progress dialog probably blocks this most of the time, but whether it can be cancelled still has to be checked, and the callback should not depend on it. So submitComment remembers the id it posts under, and onSuccess works from that id.

Concretely, say "Great" is sent for "12" and the answer comes while the popup is on "34" with "Hmm" in the box. The present lines empty the box and close the popup, so "Hmm" is lost. The new lines remove only the stored entry for "12" and leave the popup and "Hmm" as they are. In the ordinary case, where "12" is still current, the box is emptied and the popup dismissed exactly as now. In both cases the refresh and success listeners still run afterwards, in their present order.

The failure path needs no change. onError dismisses the progress dialog and shows the message without touching the box, so the text remains for another attempt. If the id changes after a failed post, the text is filed like any other unsent text.

One edge remains. If the activity is recreated while a post is under way, the saved state still contains the text being sent, and the callback belongs to the old instance. When that post succeeds, the new instance will offer the text again as a draft. I accept that: leaving it out of the saved state would lose the text whenever the post fails, and an extra draft is easier to delete than a lost comment is to rewrite. I also do not reopen the popup after recreation, since the refresh listener passed to showWithRefresh cannot be restored from a bundle.

Empty text counts as no draft, so a box the user has cleared removes the stored entry and does not bring old text back. Whitespace is kept as typed, since deciding what is worth posting is not the store's job. On the very first open newsId is still null and the box is normally empty, so filing it only removes an entry that does not exist. commentEdit is reachable from subclasses in the package; one that fills the box before calling a show method would now see its text filed under the previous id, and that still has to be checked in the subclasses.

Tests should pin down the switch from "12" to "34" and back, including an empty box for "34" and the cursor at the end on return. They should recreate the activity with text in the box and expect it again once the same id is opened. They should also cover a success that arrives for the current item, where the box empties and the popup closes, and one that arrives after moving on, where the other text stays and reopening "12" starts empty.

@@ -1,15 +1,18 @@
 /*
  * Provides a bottom popup for writing a comment on a news item, and posts it through
  * MessageManager. onCreate builds the popup, so a subclass must call super.onCreate before showing
- * it. showAtView or showWithRefresh stores the news id, dims the window to half opacity and opens
- * the popup. The dismiss listener restores full opacity. After a successful post the text is
- * cleared and the popup closes. The optional refresh listener is then notified, followed by the
- * optional success listener with the returned data.
+ * it. showAtView or showWithRefresh stores the news id, fills in the unsent text kept for that
+ * item, dims the window to half opacity and opens the popup. The dismiss listener restores full
+ * opacity. Unsent text is kept per news id and survives recreation of the activity through the
+ * saved instance state. After a successful post the text of the posted item is dropped, and the
+ * popup closes unless it has moved on to another item. The optional refresh listener is then
+ * notified, followed by the optional success listener with the returned data.
  */
 package com.valdavex.mirivel.ui.message;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,21 @@
 public class MessageCommentActivity extends BaseActivity {
     EditText commentEdit;
     private Button publishBtn;
+    /**
+     * The item the text in commentEdit belongs to; null until the popup is first opened.
+     */
     private String newsId;
+
+    /**
+     * Key of the drafts inside the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+
+    /**
+     * Unsent text by news id. The text of the current newsId lives in commentEdit and is only
+     * copied here by storeDraft. A Bundle is used so it can go into the instance state as it is.
+     */
+    private final Bundle drafts = new Bundle();
 
     /**
      * Created in onCreate by initPopup and null before that.
@@ -96,15 +113,58 @@
         });
     }
 
+    /**
+     * Files the text of the edit box under the current news id.
+     */
+    private void storeDraft() {
+        String text = commentEdit.getText().toString();
+        // Only exactly empty text counts as no draft, the same test the publish button makes.
+        if (text.equals("")) {
+            drafts.remove(newsId);
+        } else {
+            drafts.putString(newsId, text);
+        }
+    }
+
+    /**
+     * Fills the edit box with the draft of the current news id, or empties it if there is none.
+     */
+    private void loadDraft() {
+        String draft = drafts.getString(newsId);
+        if (draft == null) {
+            draft = "";
+        }
+        // Matching text is left alone, so reopening the same item keeps the cursor position.
+        if (!commentEdit.getText().toString().equals(draft)) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.length());
+        }
+    }
+
+    /**
+     * Drops the text of an item after it was posted. The popup is closed only if it still belongs
+     * to that item, so text being written for another one is not lost.
+     */
+    private void discardPosted(String postedId) {
+        drafts.remove(postedId);
+        if (TextUtils.equals(postedId, newsId)) {
+            // The text is cleared before closing so the next opening starts empty.
+            commentEdit.setText("");
+            popWindow.dismiss();
+        }
+    }
+
     private void submitComment(){
         // The analytics event is recorded before the request, so it counts failed attempts too.
         Analyse.recordEvent(this, AppConstanct.CustomEvent.messageCommentEvent, AppConstanct.CustomEvent.messageCommentEventLabel);
 
         String content = commentEdit.getText().toString();
+        // newsId may have changed by the time the answer arrives.
+        final String postedId = newsId;
         // The progress dialog is dismissed in both callbacks.
         ProgressDialogUtil.show(R.string.progressdialog_comments);
 
-        MessageManager.getInstance(this).postNewsComment(newsId, content, new ResponseListener() {
+        MessageManager.getInstance(this).postNewsComment(postedId, content, new ResponseListener() {
 
             @Override
             public void onError(int statusCode, String errorMSG) {
@@ -118,9 +178,7 @@
 
                 StringBean bean = (StringBean) object;
                 ToastUtil.showToast(bean.getDetail());
-                // The text is cleared before closing so the next opening starts empty.
-                commentEdit.setText("");
-                popWindow.dismiss();
+                discardPosted(postedId);
 
                 // The refresh listener runs before the success listener.
                 if (refreshListener != null) {
@@ -139,7 +197,27 @@
      * window without touching refreshListener.
      */
     public void showAtView(View parent, String newsId) {
+        openForNews(parent, newsId);
+    }
+
+    /**
+     * Same as showAtView but also stores the listener whose onRefresh runs after a successful
+     * post.
+     */
+    public void showWithRefresh(View parent, String newsId, XListView.IXListViewListener refreshListener) {
+        this.refreshListener = refreshListener;
+        openForNews(parent, newsId);
+    }
+
+    /**
+     * Switches the edit box to the given item, then dims the window and opens the popup.
+     */
+    private void openForNews(View parent, String newsId) {
+        // The box still holds the text of the previous item, so it is filed before the id changes.
+        storeDraft();
         this.newsId = newsId;
+        loadDraft();
+
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.5f;
         getWindow().setAttributes(lp);
@@ -148,20 +226,6 @@
     }
 
     /**
-     * Same as showAtView but also stores the listener whose onRefresh runs after a successful
-     * post.
-     */
-    public void showWithRefresh(View parent, String newsId, XListView.IXListViewListener refreshListener) {
-        this.newsId = newsId;
-        this.refreshListener = refreshListener;
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        getWindow().setAttributes(lp);
-
-        popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
      * Only one success listener is kept; a new call replaces the old one.
      */
     public void setSuccessListener(onCommentSuccessListener successListener){
@@ -175,6 +239,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+        }
         initPopup();
     }
 
@@ -186,6 +256,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The popup is a window of its own, so its edit box is not covered by the view state that the
+     * activity saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        // A copy, because the activity may live on and change its drafts after this call.
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(drafts));
     }
 
     @Override
